In the saved-card list, a fee result can land on the wrong card. If the selected row is scrolled away and its view is reused for another card before the fee arrives, the fee line appears under that other card. Choosing a card also rebinds the whole list, although only the row that closes and the row that opens differ.

A fee result should only ever show on the selected card, including when that row comes back on screen later. A selection should touch only the affected rows. Existing callers must keep working unchanged.

The adapter keeps the selected card in two forms. `selectedAccount` holds the account itself, and `selectedBinding` holds the view binding of the row that last showed this account as selected. `setPay` and `setFeeAndPay` store the texts and the amount, and then write straight into `selectedBinding` through `updateRow`. That works only as long as the binding still belongs to the selected card.

A RecyclerView does not promise that. The binding belongs to a view holder, and a holder that leaves the screen can be bound to another position. The selection part of `bind` sets `selectedBinding` when the row is selected, but its `else` branch only clears the CVV field. Nothing drops the reference when the same binding starts to show an unselected card. The comment in `setPay` says that the values wait in the fields when the selected row is not bound, but after such reuse the reference is not null and the values do not wait.

Take a long list in which the card at position 0 is selected. The user scrolls down, and the view of position 0 is bound again for position 8. Then `setFeeAndPay("Fee 2.00", "Pay 102.00", 102.0)` arrives. Today `selectedBinding` still points at that view, so `updateRow` puts "Fee 2.00" into the row of position 8 and makes the fee line visible there, although that card is not selected. The pay button of that row stays hidden, so the user sees a stray fee under the wrong card.

The second weakness has a related cause. A click calls `notifyDataSetChanged`, which invalidates every row, although a selection changes at most the row that was open and the row that opens. It also lets the RecyclerView hand views to different positions, which is exactly what a stored binding copes with badly.

The smallest repair would be to clear `selectedBinding` in the `else` branch or when a view is recycled. That closes the scenario above, but the adapter still has to keep a view reference in step with a lifecycle that the RecyclerView controls, and every selection still rebinds the list. I prefer to remove the reference. The account already says which row is meant, and `notifyItemChanged` lets the RecyclerView find the view that currently shows it, if there is one.

A plain `notifyItemChanged` without a payload is not good enough for a fee result. The default item animator may then use a second holder for the changed row, and the user could lose the CVV or the focus while typing. With a payload, the default animator reuses the same holder. So I pass a small enum, `RowChange`, with the values `SELECTION` and `FEE`, and the payload variant of `onBindViewHolder` picks the matching part of the row.

For that, the holder needs separate steps. `bind` still fills in the card data and then calls `bindSelection` and `bindListeners`. `bindSelection` sets the radio button, the visibility of the details and the CVV clearing, and for the selected row it also calls `updateRow`. `bindFee` only calls `updateRow`, so a CVV error that is on screen stays there when the fee arrives, as it does today when `updateRow` is called directly.

Payloads can pile up before the next layout. If the caller answers `onItemSelectionCallback` synchronously, the new row receives both `SELECTION` and `FEE`. The check for `SELECTION` therefore comes first, because that step already includes the fee for the selected row. The other order would skip opening the row. An empty payload list, or one holding something else, falls through to the full bind.

The selection itself moves into `select`. It returns early when the ids match, so the callback still fires once per change of selection. Otherwise it remembers the previous account, stores the new one, clears the fee state, notifies the rows of both accounts and runs the callback last. With ten cards, position 2 open and a click on position 5, the present lines invalidate all ten rows. The new lines send `SELECTION` to positions 2 and 5 only. Row 2 closes and loses its typed CVV, and row 5 opens with the loading button because `payAmount` is null.

`notifyRows` searches `items` for the account id instead of remembering a position. `bindSelection` matches by id as well, so both agree on which rows are selected. If two entries ever share an id, both show as selected today, and both are still updated. When nothing is selected, `notifyRows` does nothing, so a fee result that arrives after `refresh` touches no row.

In the scrolled example, the new `setFeeAndPay` notifies position 0 with `FEE`. No view on screen shows position 0, so nothing is drawn and the row at position 8 is left alone. When position 0 comes back, it gets a full bind, and `updateRow` applies "Fee 2.00" and "Pay 102.00" from the fields. `setPay` only differs in its fallback text, so it can look that up and hand over to `setFeeAndPay`. Both still end with `hideLoadingDialogCallback`.

`PaymentMethodsController` creates the adapter and calls `setPay`, `setFeeAndPay` and `refresh`, and none of these signatures changes. I leave `notifyDataSetChanged` in `refresh`, because a caller may probably rely on it to redraw the whole list. `refresh` now also clears the two texts through the same `clearFee` helper as a selection. Nobody can notice that, since a new selection already cleared them before they could be shown.

Two timing details do change. The fee appears with the next layout pass rather than inside the `setFeeAndPay` call, and neighbouring rows may slide as a row opens, because item changes are animated by default. `notifyItemChanged` also must not be called while the RecyclerView computes a layout. Fee results probably arrive from a request on the main thread outside of layout, but that has to be checked in the controller. Keeping a typed CVV across recycling is a separate question, and I do not take it on here.

A test should select a card, scroll until its view is reused, deliver a fee and check that no visible row shows a fee line, and then scroll back and find the fee on the selected card. A second test should click another card and check that only two positions are notified. A third should answer the selection callback synchronously and expect an open row with an active pay button. It is also worth checking that a CVV typed into a visible row survives the arrival of the fee.

@@ -1,8 +1,9 @@
 /*
  * Drives a saved-card list where one card at a time is selected and then paid with a CVV. A row
- * click stores the card, resets the fee and pay texts, rebinds every row and reports the card
- * through onItemSelectionCallback. The caller answers with setFeeAndPay or setPay, which fill the
- * shared texts and amount, update the selected row through updateRow and close the loading dialog.
+ * click stores the card, resets the fee and pay texts, updates the rows that close and open, and
+ * reports the card through onItemSelectionCallback. The caller answers with setFeeAndPay or setPay,
+ * which fill the shared texts and amount, notify the row of the selected card and close the loading
+ * dialog. Rows are always found by account, never through a stored view, since views are recycled.
  * The Pay button checks the CVV length before handing card, CVV and amount to onPay.
  */
 package app.payment.ui
@@ -33,11 +34,12 @@
 ) : RecyclerView.Adapter<CardAccountAdapter.CardViewHolder>() {
 
     /**
-     * Binding of the row that shows the selected card. bind sets it so that setPay and
-     * setFeeAndPay can update that row in place. A new selection clears it until the rebind sets
-     * it again.
-     */
-    private var selectedBinding: SavedCardItemBinding? = null
+     * What changed in a row. It is the payload of notifyItemChanged, so that only this part of the
+     * row is bound again and the row keeps its view. SELECTION covers the radio button and all
+     * details, FEE only the fee line and the pay button.
+     */
+    private enum class RowChange { SELECTION, FEE }
+
     private var selectedAccount: CustomerADResponseModel.CustomerAccount? = null
     private var feeDescription = ""
     private var payDescription = ""
@@ -59,6 +61,16 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can collect before one layout. SELECTION is checked first because it
+        // includes the fee of the selected row.
+        when {
+            RowChange.SELECTION in payloads -> holder.bindSelection(items[position])
+            RowChange.FEE in payloads -> holder.bindFee()
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -81,6 +93,14 @@
                 binding.tvConvenienceFee.setTextColor(theme.primaryColorInt)
             }
 
+            bindSelection(item)
+            bindListeners(item)
+        }
+
+        /**
+         * Opens or closes the row, depending on whether it shows the selected card.
+         */
+        fun bindSelection(item: CustomerADResponseModel.CustomerAccount) {
             // Matched by id, so a recycled row of the selected card opens again with its texts.
             val isSelected = selectedAccount?.id == item.id
             binding.rbSelect.setImageResource(
@@ -92,35 +112,28 @@
             binding.textInputLayoutCVV.visibility = detailsVisibility
             binding.imgCvvInfoButton.visibility = detailsVisibility
             binding.buttonPay.visibility = detailsVisibility
-            // The error and fee lines start hidden on every bind. For the selected row, updateRow
+            // The error and fee lines start hidden here. For the selected row, updateRow
             // shows the fee line again when its text is not empty.
             binding.tvCvvError.visibility = View.GONE
             binding.tvConvenienceFee.visibility = View.GONE
             if (isSelected) {
-                selectedBinding = binding
                 updateRow(binding)
             } else {
                 // Clears any CVV typed into a row that is not selected, so a recycled view does
                 // not carry it to another card.
                 binding.textInputCVV.setText("")
             }
-
-            binding.layoutMainContentContainer.setOnClickListener {
-                // A click on the card that is already selected does nothing, so the callback fires
-                // once per change of selection.
-                if (selectedAccount?.id != item.id) {
-                    selectedAccount = item
-                    // The state is reset before notifyDataSetChanged. That way the rebind of the
-                    // new row finds payAmount null and shows the loading button. The callback runs
-                    // last.
-                    selectedBinding = null
-                    feeDescription = ""
-                    payDescription = ""
-                    payAmount = null
-                    notifyDataSetChanged()
-                    onItemSelectionCallback(item)
-                }
-            }
+        }
+
+        /**
+         * Updates only the fee line and the pay button. A typed CVV and its error stay.
+         */
+        fun bindFee() {
+            updateRow(binding)
+        }
+
+        private fun bindListeners(item: CustomerADResponseModel.CustomerAccount) {
+            binding.layoutMainContentContainer.setOnClickListener { select(item) }
             binding.layoutAddNewCard.setOnClickListener { onAddNew() }
             binding.buttonPay.setOnClickListener {
                 val amount = payAmount ?: return@setOnClickListener
@@ -141,6 +154,35 @@
         }
     }
 
+    private fun select(account: CustomerADResponseModel.CustomerAccount) {
+        // A click on the card that is already selected does nothing, so the callback fires once
+        // per change of selection.
+        if (selectedAccount?.id == account.id) return
+        val previousAccount = selectedAccount
+        selectedAccount = account
+        // The state is reset before the rows are notified. That way the new row finds payAmount
+        // null and shows the loading button. The callback runs last.
+        clearFee()
+        notifyRows(previousAccount, RowChange.SELECTION)
+        notifyRows(account, RowChange.SELECTION)
+        onItemSelectionCallback(account)
+    }
+
+    private fun clearFee() {
+        feeDescription = ""
+        payDescription = ""
+        payAmount = null
+    }
+
+    // Matches by id like bindSelection. A row that is not on screen gets a full bind when it
+    // returns, so it needs no special care here.
+    private fun notifyRows(account: CustomerADResponseModel.CustomerAccount?, change: RowChange) {
+        if (account == null) return
+        items.forEachIndexed { index, item ->
+            if (item.id == account.id) notifyItemChanged(index, change)
+        }
+    }
+
     // Until a fee result arrives the pay button shows its loading state.
     private fun updateRow(binding: SavedCardItemBinding) {
         if (payAmount == null) {
@@ -161,22 +203,22 @@
      * The fee could not be fetched: the plain amount is paid and a fallback message is shown.
      */
     fun setPay(payBtnTitleText: String, amount: Double) {
-        payDescription = payBtnTitleText
         // If no row has been created yet, context is null. The message then falls back to an empty
         // string, and updateRow hides the fee line.
-        feeDescription = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee).orEmpty()
-        payAmount = amount
-        // When the selected row is not bound at this moment, the values wait in the fields and are
-        // applied on that row's next bind.
-        selectedBinding?.let { updateRow(it) }
-        hideLoadingDialogCallback()
-    }
-
+        val fallbackText = context?.getString(R.string.str_ap_could_not_fetch_convenience_fee).orEmpty()
+        setFeeAndPay(fallbackText, payBtnTitleText, amount)
+    }
+
+    /**
+     * Stores the fee result and shows it in the row of the selected card.
+     */
     fun setFeeAndPay(convenienceFeeText: String, payBtnTitleText: String, amount: Double) {
         feeDescription = convenienceFeeText
         payDescription = payBtnTitleText
         payAmount = amount
-        selectedBinding?.let { updateRow(it) }
+        // When the selected row is not bound at this moment, the values wait in the fields and are
+        // applied on that row's next bind.
+        notifyRows(selectedAccount, RowChange.FEE)
         hideLoadingDialogCallback()
     }
 
@@ -184,11 +226,9 @@
      * Clears the selection, closing the selected row.
      */
     fun refresh() {
-        // The fee and pay texts are left as they are, but a new selection clears them before they
-        // can be shown.
         selectedAccount = null
-        selectedBinding = null
-        payAmount = null
+        clearFee()
+        // Unlike a selection, a refresh binds every row again.
         notifyDataSetChanged()
     }
 }
